When a user confirms, refuses, refunds or complains about an order far down the order list, a successful action reloads the entire list. Older pages they had scrolled through are dropped, and they must load them again to get back to where they were. After a successful action, the affected order should show its new state while everything already loaded stays in place. A full reload should happen only when the order can no longer be found where it was loaded from. Messages shown for the action itself stay as they are.

Every goods and exercise action goes through actionSubscriber, and its success branch does two things: it toasts 操作成功 and calls reload(). The reload is what makes the changed order show its new state, because the action response itself is not used for the list. It is a blunt tool, though, since it throws the whole list back to its beginning for the sake of one row.

The cost comes from how the response handler of initData treats the first page. When page is 1 it clears mData before adding the rows that came back, which is right for a pull to refresh. reload() lives in the base class and probably sets page back to 1 before calling loadData. So after an action the list holds only the first page again, whatever had been loaded before.

Suppose rows is 10 and the user has loaded three pages, so mData holds 30 orders. They confirm the order at index 24, which came from page 3. Under the present code the action succeeds, reload() runs, the page 1 branch clears the 30 orders and 10 new ones go in. The order they just confirmed is not even among them, so they cannot see the result without loading two more pages.

What I want is to read again only the part of the list that can have changed. The server already offers orderList by page, so reading the one page that holds the order needs no new endpoint and no new parameter. The missing knowledge is which page an order came from, and I can record that at the moment the rows arrive.

I could compute the page from the row's position and rows, but that relies on every loaded page being full and on nothing having shifted. A map from dealId to page is more direct, and dealId is what the action methods are already given. The button handlers pass order.dealId from the row that was tapped, so the lookup key matches what was stored when that row was loaded.

Two other ways come to mind. The action response is a BaseModel of Order, so its data might be the updated order, but the present code never uses it and I have no ground to trust that the server fills it completely. The other is one request for page 1 with rows raised to the loaded count. That sends a value the server has probably never been asked for and may cap, and it fetches 30 orders to update one.

The page number stored for each row has to be the one the request asked for. page is a field that can move on before an answer arrives, for instance if a refresh starts while a later page is still loading. I therefore take its value once at the top of initData, build the request from it and store the rows under it. The existing page == 1 decisions inside the callback stay as they are, since they belong to the refresh and load-more handling and are not what this work is about.

The map must live and die with mData. It is cleared in both places where a page 1 answer clears the list, the empty one and the filled one, and it is filled by the same helper that appends the rows. If an order appears on two pages because the list shifted between requests, the later load wins, which is the most recent knowledge of where that order sits.

After a successful action, refreshOrder looks up the page. With no entry, it falls back to reload(), which is exactly today's behaviour. With an entry, it asks orderList for that page with the usual rows value. In the example it sends page 3, finds the order among the 10 rows, and replaces the matching entries in mData. The list still has 30 orders, index 24 shows the new state, and the paging state is left alone, so the next load-more goes on from where it was.

If the page comes back without the order, either it has slipped to another page or the server no longer lists it. Guessing between those is not worth it, so I call reload() and let the list become correct in the old way. An empty or missing list is the same case. This costs one additional request in a rare situation, and a successful reload leaves no row on screen that the server has stopped returning.

Failure of the follow-up read needs a decision as well. If the server refuses it, I toast its msg, as the list request already does. On a network error I leave the rows untouched, because a reload straight afterwards would most likely fail too. The action has already been confirmed to the user by then, and a pull to refresh brings the row up to date. The refresh and load-more callbacks are not called for this read, since the user started neither gesture.

Replacing rows happens by dealId for everything in the returned page, not only for the order acted on, since the fresher data is already in hand. I walk over mData, so a duplicated row is updated in both spots. Orders in the answer that are not in mData are ignored: inserting them would shift positions for no reason the user asked for. mData is changed in place because the adapter holds that same list, and one notifyDataSetChanged rebinds the rows, which also gives the buttons the new Order objects.

The overlap with a pull to refresh is harmless. If the list is cleared and refilled while the single-page read is under way, the answer only touches rows whose dealId is present at that time. If the order has left mData by then but the page still contains it, nothing is inserted and no further reload is triggered.

A test should load at least two pages, run an action on an order from the second, and check that the first page's orders are still there, that the size is unchanged and that the acted-on row is the newly returned object. It should also check that the follow-up request asks for page 2. A second case should return that page without the order and expect a full reload. A third should act on a dealId that was never loaded and expect the same reload, and a fourth should let the follow-up read fail and find the list untouched.

@@ -2,8 +2,9 @@
  * Lists the user's orders page by page and opens an order's detail screen on tap. A single mData
  * list backs OrderListActivityAdapter, and initData fills it from orderList, replacing it on page
  * 1 and appending on later pages. Each public goods or exercise action method sends one request
- * for a dealId and shares actionSubscriber's handling, which reloads the list on success so it
- * shows the changed state.
+ * for a dealId and shares actionSubscriber's handling. On success that reads the page the order
+ * came from once more and swaps the new rows in, so the other loaded pages stay; the whole list
+ * is reloaded only when the order is not found there.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -40,6 +41,11 @@
      * Kept as val and changed only in place, since the adapter holds this same list.
      */
     private val mData = ArrayList<Order>()
+    /**
+     * The page each loaded order came from, keyed by dealId, so a changed order can be read again
+     * without reloading the whole list. Filled and cleared together with mData.
+     */
+    private val pageOfOrder = HashMap<String?, Int>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_order_list
@@ -77,11 +83,21 @@
         })
     }
 
+    /**
+     * Every orderList request uses the same rows value, so a page read again covers the same
+     * stretch of the list as when it was first loaded.
+     */
+    private fun pageParams(pageNo: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["page"] = "$pageNo"
+        map["rows"] = "$rows"
+        return map
+    }
+
     private fun initData() {
-        val map = HashMap<String, String>()
-        map["page"] = "$page"
-        map["rows"] = "$rows"
-        HttpMethods.instance.orderList(map, ProgressSubscriber<BaseModel<BaseList<Order>>>(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<BaseList<Order>>> {
+        // Kept for the callback, since page may have moved on by the time the answer arrives.
+        val requestedPage = page
+        HttpMethods.instance.orderList(pageParams(requestedPage), ProgressSubscriber<BaseModel<BaseList<Order>>>(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<BaseList<Order>>> {
             override fun onNext(t: BaseModel<BaseList<Order>>?) {
                 if (t!!.isSuccess) {
                     // An empty or missing list means no more data; on page 1 it also empties the
@@ -89,18 +105,20 @@
                     if (t.data.list == null || t.data.list.size == 0) {//数据为空了
                         if (page == 1) {
                             mData.clear()
+                            pageOfOrder.clear()
                             pullTorefreshFail()
                         } else
                             loadMoreFail()
                     } else {//数据不为空
                         if (page == 1) {
                             mData.clear()
+                            pageOfOrder.clear()
                             pullToRefreshSuccess(t.data.list)
                         } else
                             loadMoreSuccess(t.data.list)
                         // Rows are added after the refresh or load-more callback. A page-1 result
                         // first drops the old rows, so a refresh does not duplicate them.
-                        mData.addAll(t.data.list)
+                        addOrders(t.data.list, requestedPage)
                     }
                     // The adapter is notified in both success branches, so an emptied page-1
                     // result also clears the visible rows.
@@ -118,16 +136,27 @@
     }
 
     /**
+     * Appends loaded rows and remembers which page they came from. An order met on two pages
+     * keeps the page it was seen on last.
+     */
+    private fun addOrders(orders: List<Order>, fromPage: Int) {
+        mData.addAll(orders)
+        for (order in orders) {
+            pageOfOrder[order.dealId] = fromPage
+        }
+    }
+
+    /**
      * Builds a new subscriber for each action so no two requests share one. On success it toasts
-     * and reloads, a server failure shows its msg, and a network error leaves the list as it is
-     * with no message.
-     */
-    private fun actionSubscriber(): ProgressSubscriber<BaseModel<Order>> {
+     * and refreshes the order with this dealId, a server failure shows its msg, and a network
+     * error leaves the list as it is with no message.
+     */
+    private fun actionSubscriber(dealId: String?): ProgressSubscriber<BaseModel<Order>> {
         return ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Order>> {
             override fun onNext(t: BaseModel<Order>?) {
                 if (t!!.isSuccess) {
                     toast("操作成功")
-                    reload()
+                    refreshOrder(dealId)
                 } else {
                     toast(t.msg)
                 }
@@ -138,47 +167,94 @@
         }, false)
     }
 
+    /**
+     * Reads the page this order came from again and updates its rows in place, leaving the other
+     * pages and the paging state alone. Falls back to a full reload when the order's page is
+     * unknown or no longer contains it.
+     */
+    private fun refreshOrder(dealId: String?) {
+        val orderPage = pageOfOrder[dealId]
+        if (orderPage == null) {
+            reload()
+            return
+        }
+        HttpMethods.instance.orderList(pageParams(orderPage), ProgressSubscriber<BaseModel<BaseList<Order>>>(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<BaseList<Order>>> {
+            override fun onNext(t: BaseModel<BaseList<Order>>?) {
+                if (t!!.isSuccess) {
+                    val freshOrders: List<Order>? = t.data.list
+                    if (freshOrders != null && freshOrders.any { it.dealId == dealId }) {
+                        replaceOrders(freshOrders)
+                    } else {
+                        // The order moved to another page or left the list.
+                        reload()
+                    }
+                } else {
+                    toast(t.msg)
+                }
+            }
+
+            // The loaded rows stay as they are; a pull to refresh brings them up to date.
+            override fun onError(throwable: Throwable?) {
+            }
+        }, false))
+    }
+
+    /**
+     * Swaps in the new version of every order that is already listed. Orders not yet in mData are
+     * ignored, so no row changes its position.
+     */
+    private fun replaceOrders(freshOrders: List<Order>) {
+        val freshById = freshOrders.associateBy { it.dealId }
+        for (i in mData.indices) {
+            val fresh = freshById[mData[i].dealId]
+            if (fresh != null) {
+                mData[i] = fresh
+            }
+        }
+        commonAdapter?.notifyDataSetChanged()
+    }
+
     fun goodsRefuse(dealId: String?) {
-        HttpMethods.instance.goodsRefuse(dealId, actionSubscriber())
+        HttpMethods.instance.goodsRefuse(dealId, actionSubscriber(dealId))
     }
 
     fun exerciseRefuse(dealId: String?) {
-        HttpMethods.instance.exerciseRefuse(dealId, actionSubscriber())
+        HttpMethods.instance.exerciseRefuse(dealId, actionSubscriber(dealId))
     }
 
     fun goodsSure(dealId: String?) {
-        HttpMethods.instance.goodsSure(dealId, actionSubscriber())
+        HttpMethods.instance.goodsSure(dealId, actionSubscriber(dealId))
     }
 
     fun exerciseSure(dealId: String?) {
-        HttpMethods.instance.exerciseSure(dealId, actionSubscriber())
+        HttpMethods.instance.exerciseSure(dealId, actionSubscriber(dealId))
     }
 
     fun goodsRefund(dealId: String?) {
-        HttpMethods.instance.goodsRefund(dealId, actionSubscriber())
+        HttpMethods.instance.goodsRefund(dealId, actionSubscriber(dealId))
     }
 
     fun exerciseRefund(dealId: String?) {
-        HttpMethods.instance.exerciseRefund(dealId, actionSubscriber())
+        HttpMethods.instance.exerciseRefund(dealId, actionSubscriber(dealId))
     }
 
     fun goodsAgree(dealId: String?) {
-        HttpMethods.instance.goodsAgree(dealId, actionSubscriber())
+        HttpMethods.instance.goodsAgree(dealId, actionSubscriber(dealId))
     }
 
     fun exerciseAgree(dealId: String?) {
-        HttpMethods.instance.exerciseAgree(dealId, actionSubscriber())
+        HttpMethods.instance.exerciseAgree(dealId, actionSubscriber(dealId))
     }
 
     /**
      * Complaints send dealId and the reason text together as a map rather than a bare id.
      */
     fun goodsComplaint(dealId: String?, content: String) {
-        HttpMethods.instance.goodsComplaint(complaintMap(dealId, content), actionSubscriber())
+        HttpMethods.instance.goodsComplaint(complaintMap(dealId, content), actionSubscriber(dealId))
     }
 
     fun exerciseComplaint(dealId: String?, content: String) {
-        HttpMethods.instance.exerciseComplaint(complaintMap(dealId, content), actionSubscriber())
+        HttpMethods.instance.exerciseComplaint(complaintMap(dealId, content), actionSubscriber(dealId))
     }
 
     private fun complaintMap(dealId: String?, content: String): HashMap<String, String> {
